The shared `errorData` getter in `NetworkResponse` decides by type check what every kind of response shows on screen. The error text for a failure therefore sits far from the class that describes that failure, and the `ServerError` case repeats the same null-or-blank fallback three times. Please simplify this so that each failure is responsible for its own error text and the fallback logic is easy to read. This is a pure cleanup: `errorData` and `getErrorData()` must keep working for Kotlin and Java callers, and every response must produce exactly the same message, description and error code as today.

The `errorData` getter is a `when (this)` over the response types. A `NetworkError` gets the two no-internet constants, a `ServerError` gets values read from its body, and everything else lands in `else` with a plain `ErrorData()`. The results are right, but the structure is awkward. The base class has to know how to take a `ServerError` apart, while the `ServerError` declaration says nothing about what the user ends up seeing.

The second awkward point is inside the `ServerError` branch. `message`, `detail` and `errorCode` each go through the same chain: a safe call, `takeIf { it.isNotBlank() }`, then an elvis operator with a default. Only the field and the default differ, yet the reader has to compare three long expressions to be sure of that. The rule is simply that a null or blank field is replaced, and the code should say so briefly.

I want ordinary polymorphism here. The base class gets a `protected open` function, `toErrorData()`, that returns `ErrorData()`, and `NetworkError` and `ServerError` override it next to their own fields. The getter then only calls that function. `Success` and `UnknownError` need no code, because the inherited default gives them what the `else` branch gives them today. The comment on `errorData` currently lists the cases, so it has to change as well: the details about each failure move to the overrides, and the shared comment keeps only what is common.

I considered making `getErrorData()` itself open and overriding that. It would save one name, but the property getter already carries `@get:JvmName("errorData")` so that it does not collide with `getErrorData()` on the JVM. Overriding a function whose name is that close to the property accessor makes a delicate arrangement harder to follow. With a separate protected function, both public entry points keep their signatures and their JVM names, and callers outside the hierarchy gain nothing new to call.

An abstract function would force every response type to state its answer, which has some appeal. However, `Success` would then need an override for an error it does not have, and `UnknownError` would need one that only repeats the default. The cost of the open default is that a response type added later silently gets the generic error until someone overrides the function. The present `else` branch has the same property, so nothing gets worse.

For the fallback I use the standard library instead of a private helper. `errorResponse?.message.orEmpty().ifBlank { GENERIC_ERROR_MSG }` turns a null into an empty string, and `ifBlank` replaces an empty or whitespace-only string with the default. A string that is not blank comes back unchanged, without trimming, exactly as `takeIf { it.isNotBlank() }` returns it. The lambda is also evaluated only when it is needed, so `code.toString()` still runs only when the server gives no usable error code.

Take a `ServerError` with `code` 404 whose `ErrorResponse` has a `message` of two spaces, a `detail` of "Batch not found" and a null `errorCode`. Under the present code, `takeIf` rejects the blank message, so the result holds `GENERIC_ERROR_MSG`, "Batch not found" and "404". Under the new code, `ifBlank` replaces the two spaces with `GENERIC_ERROR_MSG`, the detail passes through, and the null code becomes an empty string that `ifBlank` replaces with "404". The three values are identical.

The other edge case is a `ServerError` whose body is null or is not an `ErrorResponse`. The safe cast `body as? ErrorResponse` stays, so `errorResponse` is null and all three fields fall back: with `code` 500 the result is `GENERIC_ERROR_MSG`, `GENERIC_ERROR_MSG_DESC` and "500", before and after. For a `NetworkError`, the title must remain exactly `NO_INTERNET_ERROR_MSG`, because several screens compare `errorMessage` with that constant to choose their icon. The override passes the same two constants, now as named arguments, and leaves the remaining fields at their defaults as the present call does.

A test should fix this behaviour for each response type. It should check that `Success` and `UnknownError` equal `ErrorData()`, and that `NetworkError` carries both no-internet constants. For `ServerError` it should cover a fully populated body, a body with null and blank fields, a null body, and a body of some other type. It is also worth asserting that `errorData` and `getErrorData()` return equal values for the same response, since both names stay in use and now depend on the overrides through the same getter.

@@ -29,12 +29,35 @@
         val body: U?,
         val code: Int,
         val headers: Headers? = null
-    ) : NetworkResponse<Nothing, U>()
+    ) : NetworkResponse<Nothing, U>() {
+
+        /**
+         * The server's message, detail and error code when the body is an ErrorResponse. A missing
+         * or blank text becomes the generic one, a missing or blank error code the status code.
+         */
+        override fun toErrorData(): ErrorData {
+            val errorResponse = body as? ErrorResponse
+            return ErrorData(
+                errorMessage = errorResponse?.message.orEmpty().ifBlank { GENERIC_ERROR_MSG },
+                errorMessageDesc = errorResponse?.detail.orEmpty().ifBlank { GENERIC_ERROR_MSG_DESC },
+                errorCode = errorResponse?.errorCode.orEmpty().ifBlank { code.toString() }
+            )
+        }
+    }
 
     /**
      * The request could not reach the server or the connection broke.
      */
-    data class NetworkError(val error: IOException) : NetworkResponse<Nothing, Nothing>()
+    data class NetworkError(val error: IOException) : NetworkResponse<Nothing, Nothing>() {
+
+        /**
+         * The no-internet text, whatever the cause of the broken connection was.
+         */
+        override fun toErrorData(): ErrorData = ErrorData(
+            errorMessage = NO_INTERNET_ERROR_MSG,
+            errorMessageDesc = NO_INTERNET_ERROR_MSG_DESC
+        )
+    }
 
     /**
      * Any other failure, such as a body that could not be parsed.
@@ -57,25 +80,20 @@
     )
 
     /**
-     * No-internet text for a NetworkError, the server's message, detail and error code for a
-     * ServerError whose body is an ErrorResponse, and the generic error otherwise.
+     * What the screens show for this response: the text of the failure itself where it has one,
+     * and the generic error otherwise.
      */
     @get:JvmName("errorData")
     val errorData: ErrorData
-        get() = when (this) {
-            is NetworkError -> ErrorData(NO_INTERNET_ERROR_MSG, NO_INTERNET_ERROR_MSG_DESC)
-            is ServerError -> {
-                val errorResponse = body as? ErrorResponse
-                ErrorData(
-                    errorResponse?.message?.takeIf { it.isNotBlank() } ?: GENERIC_ERROR_MSG,
-                    errorResponse?.detail?.takeIf { it.isNotBlank() } ?: GENERIC_ERROR_MSG_DESC,
-                    errorResponse?.errorCode?.takeIf { it.isNotBlank() } ?: code.toString()
-                )
-            }
-            else -> ErrorData()
-        }
+        get() = toErrorData()
 
     fun getErrorData(): ErrorData = errorData
+
+    /**
+     * Builds the value of errorData. A response with a more specific text than the generic error
+     * overrides this.
+     */
+    protected open fun toErrorData(): ErrorData = ErrorData()
 
     companion object {
         const val SUCCESS_CODE = 200
